SignalCount carries a number, but offers no help in working with it. Anyone who wants to raise or lower a count, or total several messages, has to unbox the value, do plain int arithmetic and rebuild the message. That arithmetic can wrap to a negative number or drop below zero, and a builder with no count yet cannot be counted up at all. Let messages and builders adjust counts directly, and let several messages be totalled. Results should stop at zero and at the largest int, and adjusting one message should keep its unknown fields.

The message today is a plain holder. It has a public Integer count, constructors that assign it, and a newBuilder that copies the count and the unknown fields across. The builder's only method for changing the number is count(Integer), which assigns whatever it is handed. Nothing here knows that the value is a quantity, so every piece of arithmetic on it has to live with whoever holds the message.

That arithmetic is easy to get wrong. The natural way to add one is to take a new builder, pass it m.count + 1 and build. For a count of 3 this gives 4. For a count of 2147483647 the int addition wraps, and the result is a message holding -2147483648. Lowering has a similar trap: 3 less 5 gives -2, and count(Integer) stores that without complaint.

The builder has a gap of its own. Its count is an Integer, and build() refuses a null one, so a builder that has had no count set holds null. Adding to that field directly means unboxing null, which throws a NullPointerException. Anyone tallying signals into a fresh builder must first remember to set zero, even though DEFAULT_COUNT already says what the natural starting value is.

I want the arithmetic in one place with one rule about limits. The rule goes into a private static helper, addWithinLimits, which takes an int base and a long delta. It adds them as a long, so the intermediate result cannot wrap, then holds it between a floor and Integer.MAX_VALUE. The message, the builder and the totalling method all go through it, so they cannot drift apart on what happens at the edges.

The floor needs some thought, because the field is an ordinary INT32 and a negative count can already be constructed. Clamping everything to zero would make lowering a count of -2 by 1 produce 0, which is higher than the start. So the floor is the smaller of the base and zero. A count that starts at zero or above never drops below zero, and one that is already negative is never pushed further down.

With that rule, -2 plus 5 gives 3, as ordinary addition would. Minus 1 from -2 stays at -2, and 3 minus 5 gives 0 instead of -2. At the top end, 2147483647 plus 1 stays at 2147483647. I prefer stopping at the limit to throwing through Math.addExact, because a tally pinned at its maximum is still a usable count, while an exception would make each caller plan for a case that is probably very rare.

On the message I add plus and minus, each taking an int. They return a message and leave the receiver alone, which suits an immutable type with a final field. The new message comes from newBuilder(), because that method already carries the unknown fields over. Calling the one-argument constructor would be shorter, but it passes ByteString.EMPTY and would silently lose anything a newer sender had included.

When the limited result equals the current count, the same instance comes back. That covers plus(0), minus(0) and a count already at its limit. There is nothing to rebuild in those cases, and handing out the same object is safe because its count cannot change. The comparison sets an int against the Integer field, so Java unboxes the field and compares numbers, not references.

Negation is the one subtle point in minus. Written as plus(-delta), it fails for Integer.MIN_VALUE, whose int negation is itself: taking that away from 0 would try to add -2147483648 and end at 0. Widening delta to long before negating gives 2147483648, and the helper then stops at 2147483647. This is why the helper's second parameter is a long, and the builder's subtract needs the same care.

For totals I add a static sum over an Iterable of messages. It gathers the values in a long and applies the limits once, at the end. Limiting at every step would make the answer depend on order. With counts 2147483647, 5 and -10, stepwise limiting gives 2147483637, while the long total gives 2147483642, the true sum. An empty Iterable gives a message with count 0.

The sum starts from DEFAULT_COUNT, so its floor is zero and a total never comes out negative, even if the inputs do. It carries no unknown fields. Those bytes belong to the individual messages, and joining them would put several copies of the same unrecognised field into one message with no clear meaning. Adjusting a single message is different, since there is only one set of fields to keep. The comment on sum says so, because a caller could reasonably expect either.

The builder gets add and subtract, which return the builder like count(Integer) does, so they chain. If no count has been set they start from DEFAULT_COUNT. A fresh builder given add(1) and then add(2) therefore holds 3 and can be built. A builder nobody touches still has a null count, so the required-field rule that build() enforces is not weakened. The alternative of starting the field at zero would defeat that rule, because decode gathers its fields into a builder too.

This makes one comment need mending. The note on the count field says DEFAULT_COUNT is not applied when the field is absent. That stays true for decoding, but the constant now has a use, so the comment should say where it does apply. The header comment should also mention the new operations. The annotation with its tag and adapter stays as it is. The class is registered under type code 20008 with its ADAPTER, and neither the registration nor the numbering needs to change.

Tests should pin the limits from each side: 2147483647 plus 1, 3 minus 5, -2 minus 1, and 0 minus Integer.MIN_VALUE. They should check that plus keeps unknown fields and that sum leaves them out, that plus(0) returns the same instance, and that the three-value total above comes to 2147483642 in any order. For the builder, add on a fresh one should build, while a fresh one with nothing set should still be refused.

@@ -3,6 +3,9 @@
  * unknown fields. ADAPTER.decode gathers fields into a Builder and calls build(), which throws
  * when no count was read, so a decoded message always carries a count. encode writes the count
  * first and then the unknown bytes. equals, hashCode and toString read count directly.
+ *
+ * Counts can be adjusted with plus and minus, totalled with sum, and tallied in a Builder with add
+ * and subtract. All of these stop at zero and at Integer.MAX_VALUE instead of wrapping round.
  */
 package core.comn.type;
 
@@ -22,7 +25,8 @@
 
     /**
      * Required: build() refuses a null count, and DEFAULT_COUNT is not applied when the field is
-     * absent.
+     * absent from a decoded stream. Only sum and the Builder's add and subtract start from
+     * DEFAULT_COUNT.
      */
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#INT32", label = WireField.Label.REQUIRED)
     public final Integer count;
@@ -34,6 +38,22 @@
     public SignalCount(final Integer count, final ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.count = count;
+    }
+
+    /**
+     * Totals the counts of several messages in a new message. No messages give DEFAULT_COUNT, and
+     * the total is never negative. The result has no unknown fields, because those belong to the
+     * individual messages.
+     */
+    public static SignalCount sum(final Iterable<SignalCount> signalCounts) {
+        // Gathered in a long and limited once at the end, so the order of the messages does not
+        // affect the total.
+        long total = 0L;
+        for (final SignalCount signalCount : signalCounts) {
+            total += signalCount.count;
+        }
+
+        return new SignalCount(addWithinLimits(DEFAULT_COUNT, total));
     }
 
     @Override
@@ -43,6 +63,31 @@
         oBuilder.addUnknownFields(this.unknownFields());
 
         return oBuilder;
+    }
+
+    /**
+     * Returns a message whose count is higher by delta, with the same unknown fields. The limits
+     * are those of addWithinLimits. Returns this message when the count does not change.
+     */
+    public final SignalCount plus(final int delta) {
+        return withCount(addWithinLimits(this.count, delta));
+    }
+
+    /**
+     * Returns a message whose count is lower by delta, with the same unknown fields. The limits
+     * are those of addWithinLimits. Returns this message when the count does not change.
+     */
+    public final SignalCount minus(final int delta) {
+        // Widened before negating, because Integer.MIN_VALUE negated as an int is still itself.
+        return withCount(addWithinLimits(this.count, -(long) delta));
+    }
+
+    private SignalCount withCount(final int newCount) {
+        if (newCount == this.count) {
+            return this;
+        }
+        // newBuilder carries the unknown fields over.
+        return newBuilder().count(newCount).build();
     }
 
     @Override
@@ -143,6 +188,28 @@
             return this;
         }
 
+        /**
+         * Raises the count by delta, starting from DEFAULT_COUNT when no count has been set. The
+         * limits are those of addWithinLimits.
+         */
+        public final Builder add(final int delta) {
+            this.count = addWithinLimits(countOrDefault(), delta);
+            return this;
+        }
+
+        /**
+         * Lowers the count by delta, starting from DEFAULT_COUNT when no count has been set. The
+         * limits are those of addWithinLimits.
+         */
+        public final Builder subtract(final int delta) {
+            this.count = addWithinLimits(countOrDefault(), -(long) delta);
+            return this;
+        }
+
+        private int countOrDefault() {
+            return this.count == null ? DEFAULT_COUNT : this.count;
+        }
+
         @Override
         public final SignalCount build() {
             if (this.count == null) {
@@ -159,5 +226,20 @@
 
     public static final ProtoAdapter<SignalCount> ADAPTER = new ProtoAdapter_SignalCount();
 
+    /**
+     * Where a tally starts when there is no count yet.
+     */
     public static final Integer DEFAULT_COUNT = 0;
+
+    /**
+     * Adds delta to base without wrapping round. The result is at most Integer.MAX_VALUE. It does
+     * not drop below zero, or below base when base is already negative: 3 and -5 give 0, -2 and -1
+     * give -2, and -2 and 5 give 3.
+     */
+    private static int addWithinLimits(final int base, final long delta) {
+        final long floor = Math.min(base, 0);
+        final long result = base + delta;
+
+        return (int) Math.max(floor, Math.min(result, Integer.MAX_VALUE));
+    }
 }
